A reply that cannot be turned into an object is still written to the cache today, because it is stored before it is parsed. After that, the cache-first modes keep failing on the stored text, and one never asks the server again. Only replies that parse should be stored. Cached text that does not parse should count as no cache, with each mode's usual outcome for that case. The request-then-cache mode should also fall back to the cache when the reply is unusable. The compare mode should report an unusable reply as a parse failure, not as unchanged data.

The weakness is one of order. In the branches that store a reply, `KCHttpV2.saveCache(config, datas)` runs first and `GsonKit.jsonToBean(datas, Any::class.java)!!` runs after it. If the parse throws, or returns null and the `!!` throws, the caller gets an exception, but the bad string has already been handed to the cache. The failure of one call thus outlives that call.

The damage is worst in `FIRST_CACHE_THEN_REQUEST`. There, any non-null `cacheData` is taken as a hit and goes straight to the parser with `!!`. The request and the save sit in the other arm of the `if`, which runs only when the cache is null. So once a broken string is stored, every later call in this mode fails in the same way and never reaches the server, until the entry expires or is cleared by some other route. How entries expire is the job of `KCHttpV2`, and I would have to check it.

Take an empty body as an example. With `datas` equal to `""`, I expect `jsonToBean` to return null, as Gson does for empty input, though `GsonKit` may wrap that differently. Under the present lines the first call in `FIRST_CACHE_THEN_REQUEST` saves `""` and then fails on `!!`. If the second call reads `""` back, it sees a non-null value, fails on `!!` again and sends nothing. Under the new lines the first call still fails on `!!`, but nothing is saved, so the second call finds no cache and asks the server again.

The first half of the fix is therefore to parse, hold the result, save the raw string, and return the held result. This applies to `FIRST_CACHE_THEN_REQUEST`, `ONLY_REQUEST`, `FIRST_CACHE_THEN_REQUEST_IF` and the `else` branch. What gets stored is still the raw reply, so the cache format does not move. In `ONLY_REQUEST` and `else`, a bad reply raises the same exception as now, since the parse expression is the same; only the write before it no longer happens.

That alone would not help an installation whose cache already holds a broken entry, so the reading side needs care as well. I want one small private helper that takes the cached string and gives back the parsed object, or null when the string is null, fails to parse, or parses to null. The branches that return cached data can then ask a single question: is there something usable? The alternative is a try/catch in each of the three branches, which repeats the same rule three times and invites them to drift apart.

Deleting the broken entry when it is found would be another option. I prefer not to, because these lines show only a read and a save on `KCHttpV2`, and a removal call would have to be looked for elsewhere. It is also hardly needed: in `FIRST_CACHE_THEN_REQUEST` the fresh reply is saved with the same `config`, which presumably replaces the old entry.

`FIRST_REST_THEN_CACHE` needs two adjustments. Its parse stands after the try, so a reply that arrives but is unusable skips the cache altogether, although a good copy may be waiting there. Moving the parse inside the try makes that case fall back just as a failed request does. The second point is the fallback itself: today a broken cached string makes the parser's failure hide `resE`, the real reason the request failed. With the helper, a broken entry leads to `ApiException.handleException(resE)`, the same as an absent one.

This has a consequence for callers of that mode. When the reply does not parse and there is no usable cache, they now receive whatever `handleException` makes of the parse failure, where today the raw exception escapes. I think this is right, because the branch already promises that form for its failures. I still have to check that `handleException` gives a sensible result for a null pointer or a JSON error; it probably has a general case. A successful reply is still not saved in this mode, and I leave that alone.

For `FIRST_CACHE`, a broken entry now gives the existing `CacheException` with code 1011 and the text ending in `no cache`. I considered a separate message for an unreadable entry, but callers that handle this code already know what to do when the cache cannot serve them, and a second outcome would only give them more to handle.

`FIRST_CACHE_THEN_REQUEST_IF` deserves a closer look. It compares the two raw strings before parsing. If the cache holds `""` and the server sends `""` again, the present lines throw `CacheException` with `the same data,so not update`, which tells the caller that all is well when neither side is usable. Parsing before the comparison makes this case fail on the parse. The cost is one parse of a reply that is then discarded as unchanged, which I accept for a truthful result. For a good reply such as `{"a":1}` equal to the cache, the same `CacheException` is thrown as before, and a good reply that differs is still saved and returned.

Catching `Exception` in the helper is broad, but it surrounds only the call to `jsonToBean`, which is ordinary parsing with no suspension point in it. The read stays outside, under `withContext(Dispatchers.IO)`, so a failure of the read itself still surfaces as it does today. The header comment says each branch ends by parsing a string and asserting non-null, which stops being accurate, so it has to be reworded too.

Tests should pin down that an unparsable reply leaves the cache untouched in all four saving branches, and that a broken entry leads to exactly one request sequence in `FIRST_CACHE_THEN_REQUEST`, after which the good reply is stored. They should also check that `FIRST_REST_THEN_CACHE` returns the cached object when the reply is unusable, that a broken entry in `FIRST_CACHE` gives code 1011, and that two equal but broken strings in the compare mode do not produce the same-data exception.

@@ -2,8 +2,9 @@
  * Posts a map body to a URL and parses the JSON reply. An optional RequestOption sets the cache
  * behaviour through its cacheMode. When the option block is given, it builds one config whose
  * timeout, repeatNum and cacheMode drive every branch. Cache reads go through KCHttpV2.readCache
- * on Dispatchers.IO and writes go through KCHttpV2.saveCache. Each branch ends by passing a string
- * to GsonKit.jsonToBean and asserting that the result is non-null.
+ * on Dispatchers.IO and writes go through KCHttpV2.saveCache. A reply is parsed by
+ * GsonKit.jsonToBean and asserted non-null before it may be saved, so only replies that parse
+ * reach the cache. A cached string that does not parse counts as no cache.
  */
 package me.valmetor.base.network_coroutine
 
@@ -13,6 +14,21 @@
 import me.valmetor.base.network.exception.CacheException
 import me.valmetor.base.network_coroutine.cache.CacheMode
 import me.valmetor.base.tools.json.GsonKit
+
+/*
+ * Parses a cached string, or returns null when there is none or when it does not parse. Branches
+ * that return cached data treat both cases alike.
+ */
+private fun parseCacheOrNull(cacheData: String?): Any? {
+    if (cacheData == null) {
+        return null
+    }
+    return try {
+        GsonKit.jsonToBean(cacheData, Any::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun postRequest(optionBlock: (RequestOption.() -> Unit)?, url: String, maps: Map<*, *>): Any? {
     val config = optionBlock?.let { RequestOption().apply(optionBlock) }
@@ -33,37 +49,41 @@
         }
         // 先请求，请求不到，用本地
         CacheMode.FIRST_REST_THEN_CACHE -> {
-            val datas = try {
-                KCHttpV2.retryRequest(repeatNum, timeout = timeOut) {
+            try {
+                val datas = KCHttpV2.retryRequest(repeatNum, timeout = timeOut) {
                     KCHttpV2.apiService.postBody(url, maps).string()
                 }
+                // Parsed inside the try, so an unusable reply falls back like a failed request.
+                GsonKit.jsonToBean(datas, Any::class.java)!!
             } catch (resE: Exception) {
-                // Any exception from the request falls back to the cached string, and a successful
-                // reply is not saved here.
+                // Any exception from the request or from parsing its reply falls back to the
+                // cached string, and a successful reply is not saved here.
                 val cacheData = withContext(Dispatchers.IO) {
                     KCHttpV2.readCache(config)
                 }
-                // With no cache either, the original failure is converted by
+                // With no usable cache either, the original failure is converted by
                 // ApiException.handleException and thrown.
-                cacheData ?: throw ApiException.handleException(resE)
+                parseCacheOrNull(cacheData) ?: throw ApiException.handleException(resE)
             }
-            GsonKit.jsonToBean(datas, Any::class.java)!!
         }
         // 先本地，本地没有，再请求
         CacheMode.FIRST_CACHE_THEN_REQUEST -> {
             val cacheData = withContext(Dispatchers.IO) {
                 KCHttpV2.readCache(config)
             }
-            // A cache hit returns at once with no network call, and only a miss fetches and stores
-            // the reply.
-            if (cacheData != null) {
-                GsonKit.jsonToBean(cacheData, Any::class.java)!!
+            // A usable cache hit returns at once with no network call. A miss, or a cached string
+            // that does not parse, fetches and stores the reply.
+            val cacheBean = parseCacheOrNull(cacheData)
+            if (cacheBean != null) {
+                cacheBean
             } else {
                 val datas = KCHttpV2.retryRequest(repeatNum, timeout = timeOut) {
                     KCHttpV2.apiService.postBody(url, maps).string()
                 }
+                // Parsed before saving, so a broken reply cannot block later requests.
+                val bean = GsonKit.jsonToBean(datas, Any::class.java)!!
                 KCHttpV2.saveCache(config, datas)
-                GsonKit.jsonToBean(datas, Any::class.java)!!
+                bean
             }
         }
         // 请求后缓存
@@ -71,19 +91,19 @@
             val datas = KCHttpV2.retryRequest(repeatNum, timeout = timeOut) {
                 KCHttpV2.apiService.postBody(url, maps).string()
             }
+            // Parsed before saving, so a broken reply never replaces a good cache.
+            val bean = GsonKit.jsonToBean(datas, Any::class.java)!!
             KCHttpV2.saveCache(config, datas)
-            GsonKit.jsonToBean(datas, Any::class.java)!!
+            bean
         }
         // 仅本地，没有缓存则抛出异常
         CacheMode.FIRST_CACHE -> {
             val cacheData = withContext(Dispatchers.IO) {
                 KCHttpV2.readCache(config)
             }
-            if (cacheData != null) {
-                GsonKit.jsonToBean(cacheData, Any::class.java)!!
-            } else {
-                throw CacheException(1011, "cacheKey = '${config.cacheKey}' no cache")
-            }
+            // A cached string that does not parse is reported as no cache.
+            parseCacheOrNull(cacheData)
+                ?: throw CacheException(1011, "cacheKey = '${config.cacheKey}' no cache")
         }
 
         // 先本地在请求 本缓存和请求数据一致则抛出异常，本地不等于远程则缓存
@@ -94,13 +114,16 @@
             val datas = KCHttpV2.retryRequest(repeatNum, timeout = timeOut) {
                 KCHttpV2.apiService.postBody(url, maps).string()
             }
+            // Parsed before comparing, so a broken reply fails as such and is not taken for
+            // unchanged data when the cache holds the same broken string.
+            val bean = GsonKit.jsonToBean(datas, Any::class.java)!!
             // Both sides are compared as raw strings, and a null cache never equals a reply, so a
-            // first fetch is always saved.
+            // first fetch that parses is always saved.
             if (cacheInfo == datas){
                 throw CacheException(1011, "the same data,so not update")
             }
             KCHttpV2.saveCache(config, datas)
-            GsonKit.jsonToBean(datas, Any::class.java)!!
+            bean
         }
 
         else -> {
@@ -109,8 +132,10 @@
             val datas = KCHttpV2.retryRequest(repeatNum, timeout = timeOut) {
                 KCHttpV2.apiService.postBody(url, maps).string()
             }
+            // Parsed before saving, as in the named modes.
+            val bean = GsonKit.jsonToBean(datas, Any::class.java)!!
             KCHttpV2.saveCache(config, datas)
-            GsonKit.jsonToBean(datas, Any::class.java)!!
+            bean
         }
     }
 }
